The decline test only checks that the payment screen stays open with the pay button visible after code 51. Nothing checks that this retry path actually works: a second attempt from the same screen should reach the library again and finish with a slip once the bank approves.

Today `paymentDeclinedByTheBankShowsTheCodeAndPayAgain` sets the host's card balance to 100.00 and pays 150.5 through `pay()`. It then asserts three things: the output view reads "Ошибка 51 (Недостаточно средств)\n", the pay button is `View.VISIBLE`, and the screen is not finishing. Its comment says the screen "stays open for another attempt", but the test stops there. If pressing the button again sent nothing, or sent a request whose answer the screen ignored, every current test would still pass.

I want a new test that follows the same scenario past the decline. After the first `pay("150.5")` it raises the host balance to 1000.00 and inserts the card again for the second read. It then presses `ViewIds.payButton` and uses `answer(screen)` to serve the next request for result. `answer()` already polls for the next started activity for result and feeds the library's answer back, so it fits a request made after setup. `pay()` only handles the request sent during setup.

The settings test sleeps 450 ms before each button click, which suggests buttons ignore quick repeated presses. I use the same pause before the retry click so the press is not swallowed. For the approved outcome I reuse what `paymentApprovedReturnsTheSlip` relies on: the screen is finishing, its result code is `RESULT_OK`, and the slip contains "150.50". I deliberately do not assert `transactionId` or the first batch entry. The declined attempt probably also occupies a slot at the host, so those values depend on how the host numbers declined operations.

Concretely, before the retry the screen is open, showing code 51. After the retry with a 1000.00 balance, the screen finishes with `RESULT_OK` and a slip for 150.50. The existing decline test stays unchanged, so its checks keep guarding the first half.

@@ -211,6 +211,29 @@
         // and stays open for another attempt.
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.payButton).getVisibility());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void paymentDeclinedThenPaidAgainFromTheSameScreen() throws Exception {
+        terminalSetUp();
+        // The first attempt is declined with code 51, as in the test above.
+        host.setCardBalance(new BigDecimal("100.00"));
+        PinpadSession.insertCard("2200700000001234");
+        Activity screen = pay("150.5");
+        assertFalse(screen.isFinishing());
+
+        // The balance now covers 150.50 and the pinpad reads the card again for the new attempt.
+        host.setCardBalance(new BigDecimal("1000.00"));
+        PinpadSession.insertCard("2200700000001234");
+        Thread.sleep(450);
+        screen.findViewById(ViewIds.payButton).performClick();
+        // The pay button sends a new request, served like the first one.
+        answer(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String slip = shadowOf(screen).getResultIntent().getStringExtra("slip");
+        assertTrue(slip, slip.contains("150.50"));
     }
 
     /** Serves the next request the screen sends and hands the library's answer back to it. */
